Blurring an image with transparent areas produces dark halos wherever opaque content meets transparency. The blur averages each colour channel as stored, so a fully transparent pixel still pulls its hidden colour (usually black) into its neighbours. A white shape on a transparent background comes out with a grey fringe. The blur should weight colour by opacity, so that invisible pixels add no colour and edges keep their real hue while only their opacity fades. Fully opaque images must blur exactly as they do now.

`blur` reads the bitmap with `getPixels` and runs three rounds of horizontal and vertical passes through `boxBlur`. It writes the result back with `setPixels`. `boxBlur` keeps separate running sums of a, r, g and b over a window of `2 * radius + 1` pixels and divides each one by `window`. `getPixels` hands back unpremultiplied ARGB, so the RGB of a pixel is its colour regardless of its alpha. Averaging those channels independently treats a pixel with alpha 0 as a full contributor of whatever RGB it carries. Transparent regions are almost always 0x00000000, so they drag colour towards black along every transparent edge.

Take one horizontal box pass with radius 1 over a row of opaque white 0xFFFFFFFF followed by two transparent 0x00000000 pixels. For the middle pixel the window sums are a = 255, r = g = b = 255, and dividing by 3 gives 0x55555555. That is dark grey at one third opacity. The right answer is white at one third opacity, 0x55FFFFFF.

The standard remedy is to blur premultiplied colour. I multiply each channel by alpha/255 before the passes and divide by alpha afterwards. Then a transparent pixel contributes zero to every channel, and the averaged colour is correctly weighted by opacity. Another option is to weight the sums inside `boxBlur` by alpha and divide by the alpha sum per window. That would tangle the sliding-window arithmetic, and the division would run 6 times per pixel instead of once. Converting the whole `pix` array once before the passes and once after leaves `boxBlur` as it is. Its doc comment only needs a note that the channels it averages are premultiplied.

I add two private helpers after `clamp`. `premultiply` converts each channel with rounding, `(x * a + 127) / 255`. `unpremultiply` converts back with `(x * 255 + a / 2) / a`. Both skip pixels with alpha 255, because their premultiplied and straight values are equal. A fully opaque image therefore comes out bit for bit as it does today. That matters because the collage screen probably blurs an opaque scaled photo. The same holds for the fallback path in the RenderScript wrapper.

A pixel whose blurred alpha is 0 has no meaningful colour. `unpremultiply` writes it as 0 instead of dividing by zero. Today such a pixel keeps an averaged RGB. Since it is invisible, this changes nothing on screen.

The premultiplied invariant r ≤ a survives the blur. Each window sum of r is at most the matching sum of a, and truncating both by the same `window` keeps the order. Even so, I clamp the unpremultiplied channels with `Math.min(255, …)` so rounding can never spill into the neighbouring byte.

Rechecking the example under the new lines: after premultiplying, the white pixel is still (255, 255, 255, 255) and the transparent ones stay 0. The middle pixel averages to a = 85 and r = g = b = 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255 for each channel, so the result is 0x55FFFFFF as intended.

The cost is two extra linear sweeps over `pix`, small next to the six blur passes. `radius < 1` still returns null, and `canReuseInBitmap` still decides whether the source is blurred in place.

A test should pin down three things. A fully opaque bitmap gives the same pixels as before. A white shape on transparent black gives edge pixels whose RGB stays 255 while alpha falls off. Fully transparent input comes back as all zeros.

@@ -20,6 +20,8 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Blur premultiplied colour so transparent pixels do not bleed their hidden RGB into visible edges.
+        premultiply(pix);
         int[] line = new int[Math.max(w, h)];
         // A horizontal then a vertical box pass, each three times, approximates a Gaussian.
         for (int pass = 0; pass < 3; pass++) {
@@ -30,12 +32,13 @@
                 boxBlur(pix, x, w, h, radius, line);
             }
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each channel over a window of 2 * radius + 1 pixels along one row or column.
+     * Averages each premultiplied channel over a window of 2 * radius + 1 pixels along one row or column.
      */
     private static void boxBlur(int[] pix, int start, int step, int length, int radius, int[] line) {
         long a = 0, r = 0, g = 0, b = 0;
@@ -61,4 +64,42 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Converts unpremultiplied ARGB pixels, as returned by getPixels, to premultiplied form.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB pixels back to the unpremultiplied form setPixels expects.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
